Confirming the receiver list can uncheck receivers the user never removed, and can leave checked ones the user did remove. The list folds the members of a department or class into one row using one sort order. Confirm then rebuilds that folding with a second, different sort and only remembers the last removed group. When the two orders differ, or two removed groups are interleaved, the wrong store entries change state. Removing a row should uncheck exactly the entries that row stood for, whatever their position in the store list. Nothing else should change.

The screen shows the chosen receivers in two lists. Many store entries collapse into a single department or class row. loadReceivers sorts receiverStore.getOrgList() with ChooseReceiverResultComparator and walks it once. Each kept department or class becomes lastOrgTeamEntity. Any later checked entry whose parent org code contains that org code is skipped, so it does not appear as a row of its own. What the user sees is therefore a function of that particular sort order and of the "last group only" memory.

The sure button has to undo this folding when a group row is removed. Today it does so by working it out all over again. It sorts the same store list, this time with ChooseReceiverResultSortComparator, and walks it once more. It unchecks any entry contained in checkedReceivers, and also any entry whose parent org code contains the org code of the most recently removed group. That is a second, independent reconstruction of the grouping, and nothing ties it to the first.

This goes wrong in two ways. The first is the comparator. The two walks use different comparators, so the confirm order may differ from the display order. Take an entry M with parent "A1B" and a class A1 with a user count of 3. Suppose the display order is M, A1, N, where N has parent "A1C". Then M shows as its own row in the user list and N is folded under A1. The user removes only the A1 row. If the confirm order is A1, M, N, the present walk unchecks A1 and sets lastOrgTeamEntity to A1. It then unchecks M, because "A1B" contains "A1", even though M was a visible row the user kept. It unchecks N as well. Under the new lines A1 and N are unchecked, and M stays checked.

The second way is the single remembered group. Say the display order is A1, a, B2, where a has parent "A1x". Then a is folded under A1. The user removes both the A1 and B2 rows. If the confirm order is A1, B2, a, the present walk unchecks A1, then B2, and makes B2 the last group. When it reaches a, the parent test against B2 fails and a is not in checkedReceivers, so a stays checked. The group row is gone, but one of its members survives in the store. Under the new lines a is unchecked, because it was recorded under A1.

The root cause is that the grouping is computed in loadReceivers and then thrown away. I want loadReceivers to keep a record of it. For every department or class that becomes the "last" group, I create a small holder with the group entity and a list of the entries folded under it, and I append it to a field. When the walk skips an entry because its parent code contains the current group's org code, the entry goes into that group's list. This does not change the skip rule or the substring test. It only writes down what the rule already decided, so the rows on screen stay exactly the same.

I considered fixing the confirm walk directly: sort with the same comparator and remember every removed group instead of only the last. That still repeats the folding logic in two places, and it still relies on the substring test being applied the same way twice. It could drift again the next time either walk is touched. Recording the membership once and reading it back makes confirm agree with the display by construction. I also avoid a map keyed by entity, because I don't know how the entity's hashCode behaves. A list of holders keeps the lookups on the same equals-based contains that the rest of the sure button already uses.

On confirm, a helper collects the members of every recorded group whose entity is in checkedReceivers. Then the store walk becomes simple. A checked entry is unchecked if checkedReceivers contains it, or if it is among those collected members. The walk stays confined to store entries, as before. Entries that exist only in the team and user lists from ReceiverSelection are not touched by it. Those are still only removed from selectedOrgTeams and selectedUsers by the iterator passes that follow, and I leave those passes alone.

I keep the sort with ChooseReceiverResultSortComparator at the start of the new helper, even though the unchecking no longer depends on order. The store list is sorted in place and saved afterwards. Dropping the sort would leave it in the display order instead of the order confirm has always left it in. I don't want to change that as a side effect. The sort still runs only when checkedReceivers is non-empty, because the helper is called from inside the same guard as before. The early return on an empty or null store list mirrors the old guard.

A few edge cases need checking. A department or class with a user count of zero is not listed, but the old code still made it lastOrgTeamEntity. I still record it as a group, so its members keep being hidden. Since its row never appears, it can never be in checkedReceivers, and recording it has no effect on confirm. A nested subgroup under a kept group is folded by the skip test before the type branch is reached. It therefore never becomes a group of its own and lands in the outer group's member list. The subgroup's own members have parent codes that also contain the outer code, so they land there too. Removing the outer row therefore unchecks the whole subtree, as the old walk did when the orders agreed.

The record is cleared at the start of loadReceivers, so a second call cannot mix groupings. In practice it runs once from onCreate. The field is final and initialised empty. When the store is empty or null, the record stays empty, and confirm only unchecks what checkedReceivers lists directly, which matches the old behaviour. checkedReceivers is dereferenced in the helpers, but they are only reached inside the existing null-and-empty check in onClick.

The comments need mending. The file header says the sure button and loadReceivers share only selectedOrgTeams and selectedUsers, and that the button removes "what checkedReceivers holds". Both now need the group record and the folded members. The loadReceivers javadoc keeps its description of the substring match and the last-group-only rule for display, and gains a sentence about recording. The "Unchecked entries are skipped" and zero-count comments refer to lastOrgTeamEntity, which becomes lastGroup. The long comment in onClick about "A1" and "A1B" described the old reconstruction. It goes away with that walk, and the new helper's javadoc states the new behaviour with the same pair of codes.

Nothing a caller relies on changes. SOURCE_TYPE_DEFAULT and SOURCE_TYPE_OTHER, the intent extras and the result codes stay as they are. refreshSelectedState keeps its signature for the two remove callbacks. The new types and members are private. saveSelectedReceivers still runs on every confirm. The only observable difference is which store entries end up unchecked, and that difference exists only where the two walks used to disagree.

A test should build a store list whose two comparators order it differently, or check the behaviour by fixing the display order. It should check that removing a group row unchecks the group and exactly the entries folded under it. An entry with a matching parent code that was shown as its own row must stay checked. A second case should remove two groups whose members are interleaved in the confirm order, and expect every folded member of both to end unchecked. A third should remove only a user row and confirm that no group member changes state.

@@ -4,9 +4,10 @@
  * sourceType from the intent, binds the views, and then calls loadReceivers. loadReceivers merges
  * the sorted, checked receivers from receiverStore with the team and user lists stored in
  * ReceiverSelection, and gives each adapter a remove callback that holds both lists. The sure
- * button unchecks and removes what checkedReceivers holds, calls saveSelectedReceivers and
- * finishes. The sure button and loadReceivers share selectedOrgTeams and selectedUsers, which are
- * set only by loadReceivers.
+ * button unchecks and removes what checkedReceivers holds, together with the members that
+ * loadReceivers folded into a removed department or class, calls saveSelectedReceivers and
+ * finishes. The sure button and loadReceivers share selectedOrgTeams, selectedUsers and
+ * receiverGroups, which are set only by loadReceivers.
  */
 package net.ralrivel.project.megrez.function.notice.release;
 
@@ -78,6 +79,26 @@
     private ArrayList<NoticeChooseReceiverEntity> selectedUsers;
 
     /**
+     * A department or class that loadReceivers used as a group, with the checked entries it hid
+     * under its row. A group with a user count of zero is recorded too, even though it is not
+     * listed.
+     */
+    private static class ReceiverGroup {
+        final NoticeChooseReceiverEntity orgTeam; //部门或班级
+        final ArrayList<NoticeChooseReceiverEntity> members = new ArrayList<NoticeChooseReceiverEntity>(); //被折叠的接收人
+
+        ReceiverGroup(NoticeChooseReceiverEntity orgTeam) {
+            this.orgTeam = orgTeam;
+        }
+    }
+
+    /**
+     * Filled by loadReceivers in store order and read by the sure button, so that removing a row
+     * unchecks exactly the entries that row stood for.
+     */
+    private final ArrayList<ReceiverGroup> receiverGroups = new ArrayList<ReceiverGroup>();
+
+    /**
      * Clamps a negative count to zero before writing the title, so -3 shows as 0. It shows the
      * scroll view unless both lists are null or empty, in which case the no-data hint replaces it.
      */
@@ -116,9 +137,11 @@
      * contains that org code is skipped, so a group shows as one row instead of with its members.
      * The match is a substring test, so with "A1" remembered, a parent code of "A1B" is skipped
      * too. Only the most recent group is remembered, so members must follow their group after
-     * sorting.
+     * sorting. Every entry hidden this way is recorded in receiverGroups under the group that hid
+     * it, so the sure button can uncheck the same entries when that group's row is removed.
      */
     private void loadReceivers() {
+        receiverGroups.clear();
         List<NoticeChooseReceiverEntity> orgTeamList = new ArrayList<NoticeChooseReceiverEntity>();
         List<NoticeChooseReceiverEntity> userList = new ArrayList<NoticeChooseReceiverEntity>();
 
@@ -126,14 +149,15 @@
         ArrayList<NoticeChooseReceiverEntity> receivers = receiverStore.getOrgList();
         if (receivers != null && !receivers.isEmpty()) {
             Collections.sort(receivers, new ChooseReceiverResultComparator(this));
-            NoticeChooseReceiverEntity lastOrgTeamEntity = null;
+            ReceiverGroup lastGroup = null;
             for (NoticeChooseReceiverEntity entity : receivers) {
-                // Unchecked entries are skipped without changing lastOrgTeamEntity.
+                // Unchecked entries are skipped without changing lastGroup.
                 if (entity.getIsChecked() == BooleanEnum.False.getValue()) {
                     continue;
                 }
-                //跳过上一个部门或班级下面的接收人
-                if (lastOrgTeamEntity != null && entity.getParentOrgCode().contains(lastOrgTeamEntity.getOrgCode())) {
+                //跳过上一个部门或班级下面的接收人，并记录到该部门或班级下
+                if (lastGroup != null && entity.getParentOrgCode().contains(lastGroup.orgTeam.getOrgCode())) {
+                    lastGroup.members.add(entity);
                     continue;
                 }
 
@@ -142,11 +166,12 @@
                     userList.add(entity);
                 } else {
                     // A group with a user count of zero is not listed, but it still becomes
-                    // lastOrgTeamEntity, so its members stay hidden.
+                    // lastGroup, so its members stay hidden.
                     if (entity.getUserCount() > 0) {
                         orgTeamList.add(entity);
                     }
-                    lastOrgTeamEntity = entity;
+                    lastGroup = new ReceiverGroup(entity);
+                    receiverGroups.add(lastGroup);
                 }
             }
         }
@@ -184,6 +209,48 @@
     }
 
     /**
+     * Collects the entries that loadReceivers hid under each department or class listed in
+     * checkedReceivers. A group that is not listed there contributes nothing.
+     */
+    private ArrayList<NoticeChooseReceiverEntity> collectRemovedGroupMembers() {
+        ArrayList<NoticeChooseReceiverEntity> members = new ArrayList<NoticeChooseReceiverEntity>();
+        for (ReceiverGroup group : receiverGroups) {
+            if (checkedReceivers.contains(group.orgTeam)) {
+                members.addAll(group.members);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Unchecks every checked store entry that checkedReceivers lists, and every checked store entry
+     * that loadReceivers folded into a department or class listed there. The membership comes from
+     * receiverGroups rather than from a second walk over the store, so it does not depend on the
+     * order of the store list or on which group came last. Entries that the list showed as rows of
+     * their own stay checked unless checkedReceivers lists them. For example, removing group "A1"
+     * does not uncheck a member with parent "A1B" that was shown as its own row.
+     */
+    private void uncheckRemovedReceivers() {
+        ArrayList<NoticeChooseReceiverEntity> receivers = receiverStore.getOrgList();
+        if (receivers == null || receivers.isEmpty()) {
+            return;
+        }
+        // The store list is still sorted with ChooseReceiverResultSortComparator, so it keeps the
+        // order a confirm has always left it in.
+        Collections.sort(receivers, new ChooseReceiverResultSortComparator(this));
+
+        ArrayList<NoticeChooseReceiverEntity> removedMembers = collectRemovedGroupMembers();
+        for (NoticeChooseReceiverEntity entity : receivers) {
+            if (entity.getIsChecked() == BooleanEnum.False.getValue()) {
+                continue;
+            }
+            if (checkedReceivers.contains(entity) || removedMembers.contains(entity)) {
+                entity.setIsChecked(BooleanEnum.False.getValue());
+            }
+        }
+    }
+
+    /**
      * Stores shallow ArrayList.clone copies, so the entity objects themselves are shared with the
      * originals. An empty or null org list leaves the last org list untouched, while empty team or
      * user lists set their temp slot to null. clearWorkingData runs last, after the copies are
@@ -226,43 +293,8 @@
                 //把checkedReceivers中的接收人在原始的已选列表中取消选中，并从班级与用户列表中删除
 
                 if (checkedReceivers != null && !checkedReceivers.isEmpty()) {
-                    //取消原始已选列表中对应接收人的选中状态
-                    ArrayList<NoticeChooseReceiverEntity> receivers = receiverStore.getOrgList();
-                    if (receivers != null && !receivers.isEmpty()) {
-                        // The list is sorted again before the walk, this time with
-                        // ChooseReceiverResultSortComparator.
-                        Collections.sort(receivers, new ChooseReceiverResultSortComparator(this));
-                        NoticeChooseReceiverEntity lastOrgTeamEntity = null;
-                        for (NoticeChooseReceiverEntity entity : receivers) {
-                            if (entity.getIsChecked() == BooleanEnum.False.getValue()) {
-                                continue;
-                            }
-                            // Entries listed in checkedReceivers are unchecked, and so is every
-                            // entry under the last removed department or class, whose members the
-                            // list did not show.
-                            if (!checkedReceivers.contains(entity) && (lastOrgTeamEntity == null
-                                    || !entity.getParentOrgCode().contains(lastOrgTeamEntity.getOrgCode()))) {
-                                continue;
-                            }
-                            //上一个部门或班级下面的接收人
-                            if (lastOrgTeamEntity != null && entity.getParentOrgCode().contains(lastOrgTeamEntity.getOrgCode())) {
-                                entity.setIsChecked(BooleanEnum.False.getValue());
-                                continue;
-                            }
-
-                            // Both branches uncheck the entry, but only a department or class
-                            // becomes the new lastOrgTeamEntity. For example, removing group "A1"
-                            // also unchecks a following member with parent "A1B" even if
-                            // checkedReceivers does not list it.
-                            if (entity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
-                                entity.setIsChecked(BooleanEnum.False.getValue());
-                            } else {
-                                entity.setIsChecked(BooleanEnum.False.getValue());
-
-                                lastOrgTeamEntity = entity;
-                            }
-                        }
-                    }
+                    //取消原始已选列表中对应接收人的选中状态，以及被移除的部门或班级下面的接收人
+                    uncheckRemovedReceivers();
 
                     //移除选中的班级与部门
                     if (selectedOrgTeams != null && !selectedOrgTeams.isEmpty()) {
